The category filter grid gives no sign of which category is currently applied. Every card has the same shape, elevation and name style, so someone who reopens the sheet to change the filter has to remember what they picked last time.

A screen should be able to tell the grid the id of its current category. The matching card should then stand out visually, in more than colour alone, and be announced as selected by screen readers. Tapping any card, including the current one, should work as today. Existing calls must keep compiling, and grids without a current category should look unchanged.

CategoryFilterGrid is a filter picker, but it draws every entry the same way. Inside itemContent, each Card gets the same padding, the same shape and the elevation Dimensions.grid_0_5, and the name is drawn with textTitleStyle().titleLarge over transparent_grey. None of those values depends on which category is applied. The card cannot make that distinction at present, because the function has no input that says which category is current.

The first question is what form that input should take. I could accept a Category and compare objects, but that ties the result to how Category defines equality, which I would have to check. If a list is reloaded, a fresh instance for the same category might then no longer match. An id is the more stable key, and it is probably what a screen keeps for its active filter anyway. So the grid takes a nullable String called selectedCategoryId and compares it with category.categoryId.

The comparison needs care, because categoryId is nullable too. A bare equality check between two nullable strings is true when both are null, so a grid without a current category would mark every category that lacks an id. I therefore require selectedCategoryId to be non-null before comparing. Null then has one meaning, which is that no card is marked.

The next question is how to add the input without breaking calls. The usual Compose answer is one parameter with a default, but the position of that parameter matters here, because categoryName is the last one and is a function. A default placed after categoryName would break a call that passes categoryName as a trailing lambda, since the lambda would bind to the new last parameter. A default placed before categoryName would break a call that passes all five arguments by position. I have not established which style the callers use, so I prefer not to depend on it.

An overload avoids both problems. The five-parameter form keeps its names, order and types, and simply delegates with selectedCategoryId = null. The six-parameter form holds the grid itself and has no defaults, so the number of arguments always decides which of the two is meant. The cost is one short forwarding function, which seems fair for keeping positional, named and trailing-lambda calls valid.

For the visual mark, the material Card already accepts a border, and null is its default. Passing a BorderStroke for the current card and null for the others leaves unmarked cards as they are. The border modifier draws after the content, so the outline should stay visible even though the card is probably filled by its picture. I considered a higher elevation instead, but a slightly deeper shadow is hard to notice in a dense grid. For the width I reuse Dimensions.grid_0_25, which the card already uses as its padding, and the colour is MaterialTheme.colors.primary. It still has to be checked that the app's theme supplies the material colours at this point, because otherwise the outline takes the library's default primary.

An outline in a theme colour is a weak cue over a picture that happens to have a similar colour, and some people will not distinguish it at all. The name of the current card is therefore also set in FontWeight.Bold. For every other card the fontWeight argument is null, which is the default of Text and leaves the weight to titleLarge. If titleLarge is already bold, the outline would be the only visible difference, so that is worth a look on a device.

Neither cue reaches a screen reader, so the card also needs the selected semantics property. I place the semantics modifier between padding and clickable, so it applies to the same element that receives the tap. Replacing clickable with selectable is the obvious alternative, but selectable would expose a selected state on every card, including in grids that have no current category. Setting the property only when the card is the current one keeps the semantics of all other cards as they are. The click handler itself does not change, so tapping the current card follows the same path as tapping any other.

Take three categories with the ids "10", "20" and null. Under the present lines all three cards have no border and the plain titleLarge weight, whatever the screen has applied. With selectedCategoryId = "20", isSelected is false, true and false, so only the second card gets the outline, the bold name and the selected property. With selectedCategoryId = null, isSelected is false for all three, including the category whose id is null, and the grid looks as it does now.

A few other inputs follow from the same comparison. An id that matches nothing, such as "99" in that list, marks no card and raises no error, which is reasonable when the list changes after a filter was applied. If two entries share an id, both are marked, and I see no better answer because the grid has nothing else to tell them apart. An empty string is compared like any other id, so it does not match a category whose id is null.

A Compose UI test should pin down the semantics, since they can be asserted without comparing pixels. It should render ids "10", "20" and null with "20" as the current id, and check that exactly one node is selected and that it carries the name for "20". A second case with null should find no selected node, which guards the comparison of two nulls. A third should call the five-parameter form and also find none. Tapping the current card should still deliver its category to onCategorySelected, so that nobody later turns a repeated tap into a no-op by accident.

@@ -5,6 +5,7 @@
  */
 package com.jaltelin.sell.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -40,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the grid without marking any category as the current one.
+ */
 @Composable
 internal fun CategoryFilterGrid(
     categories: List<Category>,
@@ -48,12 +56,47 @@
     onCategorySelected: (Category) -> Unit,
     categoryName: (String) -> String
 ) {
+    CategoryFilterGrid(
+        categories = categories,
+        selectedCategoryId = null,
+        scope = scope,
+        state = state,
+        onCategorySelected = onCategorySelected,
+        categoryName = categoryName
+    )
+}
+
+/**
+ * Shows the grid and marks the category whose id equals [selectedCategoryId] as the current one:
+ * its card is outlined, its name is bold and screen readers announce it as selected.
+ * No card is marked when [selectedCategoryId] is null or matches none of the categories.
+ */
+@Composable
+internal fun CategoryFilterGrid(
+    categories: List<Category>,
+    selectedCategoryId: String?,
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    onCategorySelected: (Category) -> Unit,
+    categoryName: (String) -> String
+) {
     // The column count of 3 matches the card width below, which is a third of the screen width.
     LazyGridFor(itemss = categories, columns = 3,
         itemContent = { category ->
+            // Without the null check, a category that has no id would count as selected whenever
+            // there is no current category.
+            val isSelected = selectedCategoryId != null &&
+                category.categoryId == selectedCategoryId
             Card(
                 modifier = Modifier
                     .padding(Dimensions.grid_0_25)
+                    // Set only on the current card, so the other cards are not announced as
+                    // "not selected".
+                    .semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable {
                         // hide() is a suspending call, so the callback runs only after it returns;
                         // if the coroutine is cancelled during hide, the callback is skipped.
@@ -66,6 +109,12 @@
                     .width(LocalConfiguration.current.screenWidthDp.dp / 3 - Dimensions.grid_2)
                     .height(Dimensions.grid_15),
                 shape = uiRoundedCornerShapeWithMediumRoundedCorners(),
+                // The border is drawn over the card content, so the image does not hide it.
+                border = if (isSelected) {
+                    BorderStroke(Dimensions.grid_0_25, MaterialTheme.colors.primary)
+                } else {
+                    null
+                },
                 elevation = Dimensions.grid_0_5
             ) {
                 Box(
@@ -98,6 +147,8 @@
                         modifier = Modifier
                             .background(transparent_grey)
                             .fillMaxWidth(),
+                        // A second cue besides the border colour; null keeps the style's weight.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         style = textTitleStyle().titleLarge
                     )
                 }
